The minute and second dialog always opens with both wheels on 00. Someone who only wants to check or slightly adjust a delay of 2 minutes 30 seconds has to dial the whole value in again, and confirming straight away reports 0 and 0.

Callers should be able to tell the dialog which minute and second to stand on, both before it is shown and while it is open. Confirming untouched wheels must then report that pair. A value beyond a wheel's range should land on that wheel's nearest entry. Callers that give no starting time must see no difference.

The dialog offers minutes 0 to 4 and seconds 0 to 59 and reports the chosen pair on confirm. Its starting point is fixed: `initWheelView` calls `wheelView.setItems(yearList, 0)` for both wheels, and the fields `minute` and `second` are initialised to 0. There is no parameter or setter for a different start, so every newly created dialog begins at 00 and 00, whatever value the user is about to edit.

That is fine for picking a new delay and awkward for changing an old one. Two adapters, one for editing scenes and one for editing timings, create this dialog and attach a confirm listener. Judging by their names, they probably deal with entries that already carry a delay. The user then sees a wheel position that contradicts the stored value, and a quick confirm reports 0 and 0, which probably overwrites it.

Take 2 minutes 30 seconds as the value being edited. Today nothing can pass 2 and 30 in, both wheels get index 0, and confirming without touching anything reports 0 and 0. With the new `setSelectedTime(2, 30)` called before showing, the fields hold 2 and 30, the wheels are filled with indices 2 and 30, and an untouched confirm reports 2 and 30. Because both lists start at 0, index and value are the same number, so no translation is needed in either direction.

I considered adding a constructor that takes the two numbers. It would serve the first opening, but not a dialog that is kept and shown again, or one whose value changes while it is open. A setter covers all of these and sits naturally beside the way a listener is attached. It takes minute and second in the same order as the callback reports them, so a caller can hand back exactly what it once received.

The fields and the wheels have to agree. If I only moved the wheels, an untouched confirm could still report the field default unless the wheel happened to announce its starting position. If I only set the fields, the screen would show 00 while the dialog reported something else. So the setter writes the fields first, and those fields are what the wheels are filled from. That way the result does not depend on whether `WheelView` calls its listener for a programmatic selection.

Timing matters because the wheels are found in `initView`, which belongs to creation and has not run on a dialog that was merely constructed. Before that point the wheel fields are null, so the setter stores the numbers and leaves the rest to `initView`, which passes `minute` and `second` on. Afterwards the wheels exist and the setter refills them at once. One null check on the minute wheel is enough, since both wheels are assigned on consecutive lines of the same method.

For the refill I stay with `setItems(list, index)`, the call already used here to position a wheel. A dedicated method for moving the selection may exist in the library, but I would rather not lean on one this class has never used. The cost is rebuilding at most sixty short labels per wheel, which is trivial. I also build a fresh list for each fill instead of keeping lists in fields, because I do not want to assume what the wheel does with a list it was handed earlier.

The ranges now matter in two places: when the labels are built and when an incoming value is checked. Leaving 4 and 59 as loop bounds and repeating them in the setter would invite the two to drift apart, and then an index could point past the end of a wheel. So they become `MAX_MINUTE` and `MAX_SECOND`, and the two nearly identical loops collapse into one helper that takes the maximum. The bound stays inclusive, which still gives five minute labels and sixty second labels.

Out-of-range input needs a decision. Throwing would turn an old or odd stored delay into a crash at the moment the user tries to correct it. Each number is therefore limited on its own: 7 and 75 become 4 and 59, and -1 becomes 0. Limiting per wheel means 7 minutes 30 seconds shows as 4 and 30, not as the longest possible 4 and 59. I prefer this because each wheel shows the entry nearest to its own number, and the comment on the setter states the rule so that a caller can decide otherwise beforehand.

Existing callers notice nothing. They never call the setter, so the fields remain 0, `initWheelView` receives 0 for both wheels, and the labels come out in the same order with the same zero filling. The offset, text size and colour calls still follow `setItems` in the same sequence, which I keep deliberately, since a wheel may well be sensitive to that order. The constructor and the listener interface are not touched either.

One point still has to be checked on a device: on a live refill, `setItems` runs after the offset has already been set to 2, whereas during setup it runs before. I expect the wheel to cope, but I want to see the highlighted row line up after calling the setter on an open dialog. A user who is still flinging a wheel at that moment could also overrule the new value, which seems acceptable because the last movement is theirs.

A test should pin down the pair reported by confirm. With no starting time it must be 0 and 0; with 2 and 30 set before showing, 2 and 30; with the same values set after showing, again 2 and 30. The edges 4 and 59 should come back unchanged, 7 and 75 should give 4 and 59, and -1 for either part should give 0. One more case should set a start, move only the seconds wheel and confirm, so that the preset minute is seen to survive.

@@ -2,7 +2,8 @@
  * Lets the user pick a minute from 0 to 4 and a second from 0 to 59 on two wheels, then reports
  * the pair on confirm. onCreate builds zero-filled label lists and sets up both wheels the same
  * way. Each wheel stores its selected index in a field. The confirm button sends the two indices
- * to the listener, if one is set, and then dismisses the dialog.
+ * to the listener, if one is set, and then dismisses the dialog. Both wheels start at 0 unless
+ * the caller gives another pair through setSelectedTime.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.widget;
 
@@ -22,8 +23,14 @@
 
 public class SelectHourMinuteDialog extends Dialog {
     /**
+     * The last entry of each wheel. Both wheels begin at 0.
+     */
+    private static final int MAX_MINUTE = 4;
+    private static final int MAX_SECOND = 59;
+
+    /**
      * These hold the selected wheel indices, which equal the values because both lists start at 0.
-     * They stay 0 until a wheel reports a selection.
+     * They stay 0 until setSelectedTime is called or a wheel reports a selection.
      */
     private int minute = 0;
     private int second = 0;
@@ -39,6 +46,21 @@
 
     }
 
+    /**
+     * Sets the pair the wheels stand on, for example a delay that is being edited. It may be
+     * called before the dialog is shown or while it is open. Each value outside its wheel's range
+     * selects the nearest entry of that wheel; for example, minute 7 selects minute 4.
+     */
+    public void setSelectedTime(int minute, int second) {
+        this.minute = clamp(minute, MAX_MINUTE);
+        this.second = clamp(second, MAX_SECOND);
+        // Before onCreate there are no wheels yet; initView then starts them on these values.
+        if (wv_selectdialog_minute != null) {
+            fillWheel(wv_selectdialog_minute, MAX_MINUTE, this.minute);
+            fillWheel(wv_selectdialog_second, MAX_SECOND, this.second);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +74,8 @@
         wv_selectdialog_second = (WheelView) findViewById(R.id.wv_selectdialog_second);
         btn_selectdialog_confirm = (Button) findViewById(R.id.btn_selectdialog_confirm);
         //初始化数据
-        List<String> minutesList = new ArrayList<String>();
-        // The inclusive bound gives five entries, for 0 through 4; the seconds loop gives sixty.
-        for (int i = 0; i <= 4; i++) {
-            minutesList.add(DateUtils.fillZero(i));
-        }
-        List<String> secondList = new ArrayList<String>();
-        for (int i = 0; i <= 59; i++) {
-            secondList.add(DateUtils.fillZero(i));
-        }
-        initWheelView(wv_selectdialog_minute, minutesList);
-        initWheelView(wv_selectdialog_second, secondList);
+        initWheelView(wv_selectdialog_minute, MAX_MINUTE, minute);
+        initWheelView(wv_selectdialog_second, MAX_SECOND, second);
         //注册监听事件
         wv_selectdialog_minute.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
@@ -91,14 +104,38 @@
 
 
     /**
-     * setItems with index 0 starts each wheel on its first entry, so an untouched wheel matches
-     * the field default of 0. Both wheels share the same offset, text size and color.
+     * Each wheel starts on the value its field already holds, so an untouched wheel matches what
+     * confirm reports. Both wheels share the same offset, text size and color.
      */
-    private void initWheelView(WheelView wheelView, List<String> yearList) {
-        wheelView.setItems(yearList, 0);
+    private void initWheelView(WheelView wheelView, int max, int selected) {
+        fillWheel(wheelView, max, selected);
         wheelView.setOffset(2);
         wheelView.setTextSize(context.getResources().getDimension(R.dimen.textsize_16px));
         wheelView.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Fills a wheel with the labels for 0 through max and puts it on the selected entry. The
+     * labels are built anew each time, so a refill never depends on a list handed over earlier.
+     */
+    private void fillWheel(WheelView wheelView, int max, int selected) {
+        wheelView.setItems(buildItems(max), selected);
+    }
+
+    private List<String> buildItems(int max) {
+        List<String> items = new ArrayList<String>();
+        // The inclusive bound gives max + 1 entries, and each index equals its value.
+        for (int i = 0; i <= max; i++) {
+            items.add(DateUtils.fillZero(i));
+        }
+        return items;
+    }
+
+    /**
+     * Limits a value to the entries of a wheel that runs from 0 through max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
